The login response's user details probably carry their identifier under `_id`, the same key the area records use and the usual partner of the `__v` version key. `UserDetails` only maps a plain `id`, so `getId()` comes back null. It should return the record's identifier whichever of the two keys the server uses.

`UserDetails` stores its identifier in a field called `id`. `getId` returns it and `setId` assigns it. Nothing else in the class looks for an identifier under any other name. The same file shows the server's naming habits. `AreaOfOperations` keeps its identifier in `_id`, and `UserDetails` itself carries `__v`. That pair is the usual shape of a document whose primary key is `_id`. The login response is bound to these classes by field name, so the server's `_id` probably has nowhere to land and `id` stays null. Any caller asking for the user's id then gets nothing, even though the response contained one.

I could rename `id` to `_id`, but that breaks the case where the server does send `id`, and `getId`/`setId` must keep their names and meaning. I would rather not use a mapping annotation, because the class uses no binding library of its own. The approach that stays within the class's style is a second field, `_id`, alongside `id`. It gets `get_id`/`set_id` accessors spelled the way `AreaOfOperations` spells them. `getId` returns `id` when it is present and otherwise falls back to `_id`. `setId` stays exactly as it is.

For a response with `{"_id":"abc","__v":"0"}`, `getId()` now returns null and afterwards returns "abc". For `{"id":"x","_id":"abc"}` it returns "x" both now and afterwards, because an explicit `id` still wins. With neither key present it returns null as before. The fallback checks only for null, so an empty-string `id` still takes precedence over `_id`. That matches how every other getter here returns exactly what was set.

`toString` stays unchanged. No other field or accessor is affected. A test should deserialize a user details object containing only `_id` and check that `getId()` and `get_id()` both return that value. A second case should contain both keys and check that `getId()` returns the `id` value.

@@ -209,6 +209,12 @@
 
         private String id;
 
+        /**
+         * Identifier under the underscore key used next to __v; getId falls back to it when id
+         * was never set.
+         */
+        private String _id;
+
         private String EmployeeID;
 
         private String TokenID;
@@ -351,11 +357,19 @@
         }
 
         public String getId() {
-            return id;
+            return id != null ? id : _id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
         }
 
         public String getEmployeeID() {
